A Timer can be started, reset and extended by a minute, but it cannot be paused. Code that wants to pause one has to call copy itself with a hand-picked mask and work out the time left, which is easy to get wrong. For an overdue timer it also stores a negative time left. Timer should offer pausing as a first-class operation, next to start. It should also offer a single operation that pauses a running timer or starts a stopped one, and a way to read the time left at a given moment. The stored time left should never go below zero.

Timer is an immutable record whose state machine rests on two fields: a positive endAt means it is running, and remaining holds the time left while it is stopped. The transitions it offers today are start, reset and addMinute, each built on the masked copy helper. There is no way back from running to stopped except through reset, which throws away the time left and refills remaining from duration.

Pausing is still needed by the program. One caller does it by calling Timer.copy(timer, 0L, null, 0L, timer.endAt - now, false, 39). That works, but it spreads the meaning of the mask bits outside the class and computes the time left without any floor. For a timer whose endAt has already passed, endAt - now is negative, and that negative value ends up in remaining. start then sets endAt to now plus a negative number, a moment in the past. addMinute happens to tolerate it because its stopped branch uses Math.max(remaining, 0L), but nothing else does.

I want three things in the class. The first is a read of the time left at a given now, remainingAt(now). It returns endAt - now for a running timer and the stored remaining for a stopped one, floored at 0 in both cases. The second is pause(now), the counterpart of start. The third is toggle(now), which pauses a running timer and starts a stopped one, since that is what a play/pause control wants. These belong in Timer because they are about its own state transitions, and start and addMinute already live here.

For pause I pick the mask by the same rules the header comment lays out. Duration, label and alerted stay, so bits 2, 4 and 32 are set, which makes 38. endAt is passed as 0 and remaining as remainingAt(now). The existing caller uses 39, and bit 1 means nothing in copy, so the two masks select exactly the same fields. Keeping alerted matches what that caller does today. Like start, pause returns the same instance when there is nothing to do, here when the timer is already stopped. That keeps the two operations symmetric and keeps a stray double tap from rewriting remaining.

A worked example for a running timer uses endAt 91000 and now 31000. The caller's formula gives remaining 60000, and pause gives remaining 60000 and endAt 0 as well. A later start at now 50000 sets endAt to 110000, so the minute left survives the pause. For an overdue timer with endAt 100000 and now 130000, the caller's formula stores remaining -30000, and a start at 140000 then yields endAt 110000, already in the past. With pause, remainingAt floors the value to 0, so remaining is 0 and a start at 140000 gives endAt 140000. The timer is running but due at once, which is the honest state for a timer that had run out.

I considered reusing remainingAt inside addMinute so that both branches share one floor. The running branch of addMinute uses Math.max(endAt, now) + 60000, though, which counts from now once the end has passed. That is not the same as adding 60000 to the floored time left, because it moves endAt rather than remaining. Its results would stay equal, but tying them together buys nothing and touches a documented method, so addMinute stays as it is. Nor am I changing copy or the existing caller. Moving that caller over to pause would change its output for overdue timers from negative to zero, and that decision belongs with the caller, not this class.

Edge cases: remainingAt relies on isRunning, so an endAt of 0 or below reads remaining, and a stopped timer whose remaining is negative also reads 0. The toggle on a running timer calls pause, which always produces endAt 0, so toggling twice returns to running with endAt set to now plus the time left at the first toggle. If the second toggle comes at a different now, the new endAt shifts by exactly the paused interval, which is the intent. Pause keeps alerted unchanged. That means an alerted, overdue timer that gets paused keeps alerted true, which again mirrors the present caller.

The header comment lists which methods return new instances by copy, so it has to name pause as well. I will also note there that toggle combines start and pause. The start doc gains one sentence: a start after pause resumes from the stored time left. That follows directly from start using now + remaining.

A test should pin down that pause on a running timer with endAt 91000 at now 31000 gives endAt 0 and remaining 60000, with duration, label and alerted unchanged. It should check that pause on an overdue timer stores 0, and that pause on a stopped timer returns the same instance. It should also check that toggle alternates between running and stopped, and that remainingAt returns 0 for both an overdue running timer and a stopped timer with negative remaining.

Nothing else in the class needs to move. equals, hashCode and toString already cover all six fields, and the new methods add no field, so the stored JSON that the companion reads and writes is untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable timer record in which a positive endAt marks a running timer and remaining holds the
- * time left while it is stopped. addMinute, reset and start return new instances built by copy,
+ * time left while it is stopped. addMinute, reset, start and pause return new instances built by
+ * copy, and toggle returns what start or pause returns. Their copies use masks
  * whose mask bits 2, 4, 8, 16 and 32 keep the existing duration, label, endAt, remaining or
  * alerted in place of the passed value; id is always kept.
  */
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Time left at now: for a running timer the distance from now to endAt, for a stopped one the
+     * stored remaining; never below 0, so an overdue timer and a negative remaining both give 0.
+     */
+    public final long remainingAt(long now) {
+        return Math.max(isRunning() ? endAt - now : remaining, 0L);
+    }
+
+    /**
      * Mask 21 keeps label and remaining for a running timer: endAt 100000 at now 130000 becomes
      * 190000, counting from now once the end has passed. Mask 13 keeps label and endAt for a
      * stopped one, so remaining 30000 becomes 90000 and a negative remaining counts as 0. Both add
@@ -76,10 +85,27 @@
 
     /**
      * Mask 23 keeps duration, label and remaining and sets endAt to now plus remaining, so now
-     * 1000 and remaining 90000 give 91000; a running timer is returned unchanged.
+     * 1000 and remaining 90000 give 91000; a running timer is returned unchanged. A start after
+     * pause resumes from the time left at the pause.
      */
     public final Timer start(long now) {
         return !isRunning() ? copy(this, 0L, null, now + remaining, 0L, false, 23) : this;
+    }
+
+    /**
+     * Mask 38 keeps duration, label and alerted, clears endAt and stores the time left at now as
+     * remaining, so endAt 91000 at now 31000 gives remaining 60000 and an overdue timer keeps 0;
+     * a stopped timer is returned unchanged.
+     */
+    public final Timer pause(long now) {
+        return isRunning() ? copy(this, 0L, null, 0L, remainingAt(now), false, 38) : this;
+    }
+
+    /**
+     * Pauses a running timer and starts a stopped one, both at now.
+     */
+    public final Timer toggle(long now) {
+        return isRunning() ? pause(now) : start(now);
     }
 
     /**
